A radio button item whose state name is numeric reports the matching Opt entry as its value, so callers have no way to learn the state name itself. Let them read that unmapped name from the item, because appearance states are keyed by it. The existing value must stay unchanged.

getValue() returns whatever resolveValue() produces, and the remark on that method says a numeric state name is mapped to the matching entry of the Opt array. That suits a caller who wants the option's text, but the name that went into the mapping is lost on the way out. The item offers getValue() for the mapped result and nothing beside it for the plain name.

The mapping hangs on one condition: once a state name is held in resolve, sprcbc.spr___25(resolve, temp) decides whether it is a number, and only then is Opt consulted. The name I want is already in resolve at that point. So I put a boolean in front of that test and let resolveValue() pass true. Writing a second method that looks up the state name by itself would duplicate the lookup, and the two copies could drift apart. Undoing the mapping by searching Opt for the returned text would be unreliable, since two options may carry the same text.

Take an item whose state name is "1" and whose Opt entries are "Red" and "Blue". Today getValue() should give "Blue", and it still does, because it goes through the form that passes true. The new getter passes false, so the number test is never reached and "1" comes back. For a state named "Visa" the number test fails anyway, so both getters give "Visa". If no state name is found, resolve keeps its initial empty string and the new getter returns that, which its comment states.

The group widget reads getValue() from its selected item, so that result must not move. A test should pin both getters on an item with a numeric state and an Opt array, on one with a textual state, and on a numeric state with no Opt at all, where the two should agree. The public name should also be checked against the parent class, though a clash is unlikely.

@@ -105,6 +105,15 @@
     */
     private String resolveValue()
     {
+        return resolveValue(true);
+    }
+
+    /**
+      Resolves the value (state) of the field.
+      @param mapToOption if set to true a numeric state name is mapped to the Opt array; false leaves it as it is.
+    */
+    private String resolveValue(boolean mapToOption)
+    {
         String resolve = "";
         sprWJa ps = null;
         int sel = 0;
@@ -147,7 +156,7 @@
                     }
                 }
                 int[] temp = new int[]{sel};
-                if (sprcbc.spr___25(resolve, temp))
+                if (mapToOption && sprcbc.spr___25(resolve, temp))
                 {
                     sel = temp[0];
                     if (spr___19().spr___25("Opt"))
@@ -187,6 +196,16 @@
         return super.getBounds();
     }
 
+    /**
+      Gets the name of the "on" state of this widget item, without mapping it to the Opt array.
+      @return The state name, or an empty string if none is found.
+      @see #getValue()
+    */
+    public String getAppearanceStateName()
+    {
+        return resolveValue(false);
+    }
+
     public String getValue()
     {
         return resolveValue();
